The handling of deletion results is harder to read than it needs to be. The check for which broadcasts count is one very long line that mixes both action names with the fetching of the action. The success and failure messages are built by two nearly identical statements, and the reason they use the application context is explained at only one of them. Please simplify this so each rule is stated once. Users must see the same messages, and closing behaviour must not change.

The body of onReceive is guarded by one condition that compares intent.getAction() against two string literals, joined with an or, on a single very long line. The comment above it has to explain that single and batch deletions share a path, because the expression is too dense to say so itself. Further in, the failure and success branches each build a toast with the same context, the same duration and the same show call, and differ only in the string resource. Nothing here is wrong at runtime; the cost is all in reading it and in keeping the copies aligned.

The duplicated toast has already led to an awkward comment. The note about why the application context is used sits in the failure branch and says the activity may finish just below, yet it is the success branch that closes the activity. The success toast, where the reason really matters, has no explanation at all. Someone tidying that line could swap in the activity itself without noticing the intent. Putting the toast in one private method, showMessage, gives that explanation a single home that covers both messages.

For the guard I want a small static predicate, isDeletionResult, which takes the action string and answers whether it is one of the two. onReceive then reads as a question about the broadcast, and the remark about single and batch deletions moves onto the predicate. I keep the literals exactly as they are, inside the predicate, since whoever sends these broadcasts relies on the same text. Turning them into named constants would add two declarations for values that are each used once here, so I leave that out. I also considered an early return for unrelated actions, but it would shift the indentation of the whole body for little extra clarity.

The local shouldClose is assigned from activity.shouldCloseAfterDeletion() and read only by the if that follows, so it adds a name without adding meaning. I call the method directly in the condition. The order is worth protecting: exercisesDeleted is set to true first, then the success message is shown, and only then is the activity asked whether it should close. That method probably looks at the activity's own state, so I do not want to move the question ahead of the flag. The result code 99 stays inside the same condition.

Take a broadcast whose action is ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITIES with ARGS_RESULT set to true. Today the first comparison is false and the second is true, so the body runs, the flag is set and the exercise_deleted toast appears. With the predicate, the same two comparisons happen in the same order on the same string, and showMessage receives R.string.exercise_deleted with the same context and short duration. If ARGS_RESULT is false instead, the negated check leads to restoreExercise and then the exercise_delete_error message, both now and afterwards.

An intent with no action is the edge case to watch. Both literals are on the left of equals, so a null action gives false twice and the body is skipped; the predicate keeps the literals on that side, so it also answers false for null. The only difference in evaluation is that getAction is read once rather than up to twice, which has no effect on the outcome. The parameter of showMessage is an int, so the call still picks the toast overload that takes a resource id rather than a character sequence.

The results activity creates this receiver in a private field and passes itself as the only argument; that construction is untouched, and both new methods are private. Tests worth having would send each of the two actions and one unrelated action, and check that only the first two reach the progress dialog dismissal. A second pair would cover ARGS_RESULT true and false, pinning the message shown, the 99 result only when the activity asks to close, and the removal from pendingDeletions in both outcomes.

@@ -22,9 +22,7 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // One receiver serves both single and batch deletions, and both actions take the same
-        // path.
-        if ( "ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITY".equals( intent.getAction() ) || "ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITIES".equals( intent.getAction() ) ) {
+        if ( isDeletionResult( intent.getAction() ) ) {
             // dismisses progress dialog
             ProgressDialogFragment.dismissFrom(activity.getSupportFragmentManager());
 
@@ -35,17 +33,13 @@
             if (!intent.getBooleanExtra("ARGS_RESULT", false)) {
                 // in case of error, restores the exercise
                 activity.restoreExercise(position);
-                // The application context keeps the toast independent of this activity, which may
-                // finish just below.
-                Toast.makeText(activity.getApplicationContext(), R.string.exercise_delete_error, Toast.LENGTH_SHORT).show();
+                showMessage(R.string.exercise_delete_error);
             } else {
                 // in case of exercise deleted successfully, exits the activity when required
                 activity.exercisesDeleted = true;
-                Toast.makeText(activity.getApplicationContext(), R.string.exercise_deleted, Toast.LENGTH_SHORT).show();
+                showMessage(R.string.exercise_deleted);
 
-                final boolean shouldClose = activity.shouldCloseAfterDeletion();
-
-                if (shouldClose) {
+                if (activity.shouldCloseAfterDeletion()) {
                     // The caller gets result code 99 only when the activity closes after a
                     // successful deletion.
                     activity.setResult(99);
@@ -57,4 +51,21 @@
             activity.pendingDeletions.remove(Integer.valueOf(position));
         }
     }
+
+    /**
+     * Tells whether the given action carries the result of a deletion. One receiver serves both
+     * single and batch deletions, and both actions take the same path.
+     */
+    private static boolean isDeletionResult( String action ) {
+        return "ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITY".equals( action )
+                || "ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITIES".equals( action );
+    }
+
+    /**
+     * Shows a short message about the outcome of a deletion. The application context keeps the
+     * toast independent of the activity, which may finish right after a successful deletion.
+     */
+    private void showMessage( int messageId ) {
+        Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
